CSV inputs often start with a title, export banner or other preamble before the real header or data. The CSV transaction reader has no way to step over such lines. Without a configured header it takes the very first record as the column names. With a configured header it treats the preamble as data, which either throws a size mismatch or fills the transaction with junk. I want a way to tell the reader to ignore a fixed number of leading records. It should work for both stream and string input, and existing setups must behave exactly as they do now.

Today the reader has two entry points, and both take the header from the start of the input. In the stream path, a new CsvReader is built whenever no parser exists yet or a different stream object arrives. The header is then either the configured mHeader or the first record read with mCsvReader.readLine(). The string path builds a fresh CsvReader on every call and makes the same choice. Nothing in either path can discard anything before that point, so whatever sits at the top of the input becomes the header or the first record.

Take the string "Daily export", "id,amount", "7,10" (three lines) with no configured header. The header becomes the single name "Daily export". The next record, "id" and "amount", has two fields against a one-name header. In strict mode the private record step throws "size of record does not match header size: 2 != 1". In lenient mode it pairs the overlapping column and sets "Daily export" to "id", which is plainly wrong. With a configured header of id and amount, the title line itself is read as the record: strict mode throws "1 != 2", and lenient mode sets id to "Daily export".

The fix is a count of leading records to discard after the parser is created and before the header or first record is read. I will add a second constructor that takes this count as an extra int. The existing seven-argument constructor delegates to it with zero. Both call sites use the seven-argument form, so they compile unchanged and get zero, which means no skipping and the current behaviour. The constructor already declares IllegalArgumentException, so rejecting a negative count there fits. I will name the offending value in the message, in the same spirit as the size-mismatch message.

I count records rather than raw text lines. That is deliberate, because CsvReader is the only thing that knows where a record ends. With mAllowMultiline set, a quoted field can span lines, and a line counter would cut such a record in half. Reusing csvReader.readLine() for the skip keeps quoting, separators and trimming consistent with the rest of the parsing. It also means the option is documented as "records", not "lines", so nobody is surprised when a multiline preamble counts once.

The skip goes into one private helper shared by both paths, in the same way the record step is already shared. It loops mSkipRecords times and returns false as soon as readLine() gives null. That treats null as exhaustion, as the record step already does. The boolean matters for the stream path. If a stream ends inside the preamble, I set mCurrentHeader to null so that later calls on the same stream read nothing. That matches how an empty stream with no configured header behaves now. Without this, a configured header would be installed and the record step would simply find nothing, which is also harmless. Still, stopping explicitly is clearer and avoids another pointless readLine on a drained parser.

In the string path a false return means there is nothing left, so the call returns and leaves the transaction untouched. That is what an empty or null string does today.

An alternative the code suggests is to skip inside the private record step, before each record. That would be wrong for the stream path. The stream path keeps one parser across calls so repeated reads walk through the records, and the preamble must be consumed once per stream, not once per record. Putting the skip right where the parser is built and the header is chosen ties it to the parser's lifetime. For streams that is once per new stream object. For strings it is once per call, which is correct because each string is a complete input.

The copy method needs no change. It clears mCsvReader, mInputStream and mCurrentHeader, so a copy's first read on a stream builds its own parser and therefore skips the preamble again on that stream. mSkipRecords is a final field like the other configuration, and the superclass copy presumably carries it over along with them. I should confirm that the base copy is a field-wise clone, which seems probable given how the override only resets the per-stream state.

Three comments become inaccurate and must be updated. The file's opening comment describes the header as coming from configuration or the first input line. It should say the header comes after any skipped leading records. The stream path comment claims an empty new stream finds no header, so it should also cover a stream that ends within the skipped records. The string path comment says the string must hold a header line then a record, so it needs to mention that skipped records come first.

With the new option set to 1 and no configured header, the "Daily export" example now discards the title record. The header becomes id and amount, and the record 7 and 10 sets id=7 and amount=10. With a configured header of id and amount and a skip count of 1, the string "Daily export", "7,10" sets the same values instead of failing. For a stream holding "Daily export", "id,amount", "7,10", "8,20" with a skip count of 1, the first call sets id=7 and amount=10. The second call on the same stream object sets id=8 and amount=20, and the preamble is not consulted again. A new stream object triggers a fresh skip.

A test should pin down several things. A skip count of zero, and the old constructor, leave every existing case unchanged. A negative count throws IllegalArgumentException. Skipping works on both the string and the stream path, with and without a configured header. Repeated stream reads skip only once per stream. A stream or string shorter than the skip count leaves the transaction unchanged on every call. A quoted multiline preamble record with mAllowMultiline on counts as a single skipped record.

Exceptions raised while skipping propagate unchanged. The helper declares the same DataFormatException and IOException as the callers, so a malformed preamble surfaces exactly as a malformed header would today.

@@ -3,7 +3,9 @@
  * name to its field value. Stream input keeps one CsvReader and header per stream across calls, so
  * repeated calls walk through its records. String input is parsed fresh on each call. Both paths
  * share the private record step, with the header taken from configuration when non-empty, else
- * from the first input line.
+ * from the first input line. A configured number of leading records can be skipped before the
+ * header, or before the first record when the header is configured; this happens once per stream
+ * and once per string call.
  */
 package com.brirodor.server.io.csv;
 
@@ -26,6 +28,17 @@
     // CHECKSTYLE ParameterNumber OFF
     public CsvTransactionReader(String charset, String[] header, char sepChar, char quoteChar, boolean trim,
                                 boolean allowMultiline, boolean lenient) throws IllegalArgumentException {
+        this(charset, header, sepChar, quoteChar, trim, allowMultiline, lenient, 0);
+    }
+
+
+    public CsvTransactionReader(String charset, String[] header, char sepChar, char quoteChar, boolean trim,
+                                boolean allowMultiline, boolean lenient, int skipRecords)
+        throws IllegalArgumentException {
+        // skipRecords counts parsed records, so a quoted multiline record counts as one.
+        if (skipRecords < 0) {
+            throw new IllegalArgumentException("number of records to skip must not be negative: " + skipRecords);
+        }
         mCharset = charset;
         mHeader = header;
         mSepChar = sepChar;
@@ -33,6 +46,7 @@
         mTrim = trim;
         mAllowMultiline = allowMultiline;
         mLenient = lenient;
+        mSkipRecords = skipRecords;
     }
     // CHECKSTYLE ParameterNumber ON
 
@@ -50,15 +64,20 @@
 
     public void read(InputStream inputStream, Transaction request) throws DataFormatException, IOException {
         // The parser is rebuilt only when none exists or a different stream object arrives,
-        // compared by identity; the same stream continues at its next record. If a new stream is
-        // empty, no header is found and later calls on it read nothing.
+        // compared by identity; the same stream continues at its next record. Leading records are
+        // skipped only when the parser is built. If a new stream is empty, or ends within the
+        // skipped records, no header is found and later calls on it read nothing.
         if (mCsvReader == null || mInputStream != inputStream) {
             mCsvReader = new CsvReader(
                 new InputStreamReader(new BufferedInputStream(inputStream, 64 * 1024), mCharset),
                 mSepChar, mQuoteChar, mTrim, mAllowMultiline);
 
             mInputStream = inputStream;
-            mCurrentHeader = mHeader == null || mHeader.length <= 0 ? mCsvReader.readLine() : mHeader;
+            if (skipRecords(mCsvReader)) {
+                mCurrentHeader = mHeader == null || mHeader.length <= 0 ? mCsvReader.readLine() : mHeader;
+            } else {
+                mCurrentHeader = null;
+            }
         }
         if (mCurrentHeader != null) {
             read(mCsvReader, request, mCurrentHeader);
@@ -67,12 +86,15 @@
 
 
     public void read(String string, Transaction request) throws DataFormatException, IOException {
-        // Without a configured header the string must hold a header line then a record, e.g.
-        // "id,amount" then "7,10" sets id=7 and amount=10.
+        // Without a configured header the string must hold any skipped records, a header line and
+        // then a record, e.g. "id,amount" then "7,10" sets id=7 and amount=10.
         if (string == null || string.isEmpty()) {
             return;
         }
         CsvReader csvReader = new CsvReader(new StringReader(string), mSepChar, mQuoteChar, mTrim, mAllowMultiline);
+        if (!skipRecords(csvReader)) {
+            return;
+        }
         String[] header = mHeader == null || mHeader.length <= 0 ? csvReader.readLine() : mHeader;
         if (header != null) {
             read(csvReader, request, header);
@@ -102,12 +124,24 @@
         }
     }
 
+    private boolean skipRecords(CsvReader csvReader) throws DataFormatException, IOException {
+        // Discards the configured number of leading records; false means the input ended before
+        // all of them were consumed, so there is neither header nor record left to read.
+        for (int count = 0; count < mSkipRecords; ++count) {
+            if (csvReader.readLine() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String[] mHeader;
     private final char mSepChar;
     private final char mQuoteChar;
     private final boolean mTrim;
     private final boolean mAllowMultiline;
     private final boolean mLenient;
+    private final int mSkipRecords;
 
     private CsvReader mCsvReader;
     private InputStream mInputStream;
